When a user clears a Fibonacci level's value, or leaves something like "-" in it, and moves on to another field, the row keeps showing that text although the level still holds its last valid number. The row then misstates what the drawing uses. Once the field loses focus, unusable text should give way to the value the level actually has. Valid text and typing in progress should stay untouched.

The watcher parses the whole text on every change and writes the result into the bound level. When Double.parseDouble throws, the catch block deliberately does nothing, so the level keeps its last valid value. That is right while someone is typing, because an empty field or a lone "-" is a normal step on the way to a number. The trouble is that nothing ever closes the gap afterwards: the constructor only attaches the text watcher and the delete click, so when the user leaves the field with such text in it, the field and the level go on disagreeing.

Take a level of 0.618 whose text is selected and deleted in one go. The watcher gets "", parsing fails, and the level stays at 0.618 while the row stays blank, even after focus has moved elsewhere. With the new behaviour the blank remains while the field has focus and turns into "0.618" when focus leaves. Deleting the same text one character at a time passes through "0.6", "0." and "0", so the level is already 0.0 when the field becomes empty. Today that also ends blank; afterwards it reads "0.0". That is not the number the user started with, but it is what the level holds, and the row's job is to show that.

I don't want to restore the text from the catch block, because it would fight the user: clearing the field in order to type a new number would immediately bring the old one back. Treating empty text as zero is no better, since it would move the level to a value nobody entered. Loss of focus is the natural point at which an unfinished entry stops being unfinished. I restore only when the text does not parse, so "1" or "1." stays as typed instead of being reformatted to "1.0". To have the watcher and the focus listener agree on what counts as a number, both go through one small parsing method that returns null for text that is not one.

Putting the text back fires the watcher again while the level is still set. That is harmless: String.valueOf of a double parses back to the same double, so the level receives the value it already has. The listener needs the same null check on the level as the watcher and the delete button, as focus could change when no level is bound. It reads the level at the moment focus leaves, so a reused row restores from whichever level it holds then. If a keyboard closes without taking focus away, the unfinished text stays until focus does move, which I accept.

A test should bind a level of 0.618, focus the field, empty it, check that it is still empty, then move focus and expect "0.618" in the field and in the level. A second case should leave "1." in the field and expect that text to survive with the level at 1.0. The constructor and the binding calls that DrawingSettingAdapter and the existing row test rely on need no change.

@@ -64,6 +64,14 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             edtValue = itemView.findViewById(R.id.edtValue);
             edtValue.addTextChangedListener(this);
+            // Text that is not a number never reached the level, so when the field loses focus it
+            // goes back to the value the level still holds. Valid text stays as it was typed.
+            edtValue.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && level != null && parseLevel(edtValue.getText()) == null) {
+                    // The watcher parses this text as well and writes the same value back.
+                    edtValue.setText(String.valueOf(level.getLevel()));
+                }
+            });
             // The level is read when the button is pressed, so a recycled row deletes the level it
             // shows now.
             itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
@@ -88,12 +96,23 @@
             if (level == null) {
                 return;
             }
+            // The whole text is parsed at each keystroke: typing "1", "1.", "1.5" sets 1.0,
+            // 1.0 and then 1.5.
+            Double value = parseLevel(s);
+            // An incomplete number (empty, "-", ".") keeps the last valid value.
+            if (value != null) {
+                level.setLevel(value);
+            }
+        }
+
+        /**
+         * The number the text stands for, or null while it is not a complete number.
+         */
+        private Double parseLevel(CharSequence text) {
             try {
-                // The whole text is parsed at each keystroke: typing "1", "1.", "1.5" sets 1.0,
-                // 1.0 and then 1.5.
-                level.setLevel(Double.parseDouble(s.toString()));
+                return Double.parseDouble(text.toString());
             } catch (NumberFormatException e) {
-                // An incomplete number (empty, "-", ".") keeps the last valid value.
+                return null;
             }
         }
 
